Pulling to refresh the home screen can leave the spinner turning forever. If the home data comes back without its store or savings part, the screen fails partway through filling in. The spinner should always stop, and whatever data did arrive should still be shown.

Right now `getHomeDataSuc` calls `bean.getBusiness().getStore_name()` and `bean.getData().getThrift_ad_costs()` directly. It only stops the spinner at the very end, through the `isRefreshing()` / `setRefreshing(false)` check. If `getBusiness()` or `getData()` is null, the exception is thrown before that check runs. The refresh animation then never ends, and the user has no sign that the pull finished. A response that has the store block but no `data` block is a good example. Today the title bar gets the store name and then the total line throws. The store name and address fields stay empty and the spinner keeps turning. With the new code, the spinner stops first, then title, name and address are filled, and the total text is left as it was.

The failure mode here belongs to this screen. The spinner is started by the pull that triggers the `onRefresh` listener and can only be stopped by one of the two view callbacks. Both callbacks must therefore stop it whatever the payload looks like. I move the stop to the top of `getHomeDataSuc` and share it with `showErrorMsg` through a small private helper, so the two copies of the `isRefreshing` check cannot drift apart. I also fill the store fields and the savings line independently, each only when its part of the bean is present. Wrapping the setters in try/finally would stop the spinner, but the exception would still escape into the presenter's callback. Part of the screen would still be missing for no good reason.

A null `bean` itself just stops the spinner and leaves the fields as they are. The text formats do not change. A present `data` with `thrift_ad_costs` of "128.5" still shows "为您累计节省广告费 128.5 元". `showErrorMsg` behaves exactly as before: it shows the toast, then stops the spinner. Setting the store fields before the total line has no visible effect, because these are independent TextViews.

A test should drive `getHomeDataSuc` with a bean whose `getData()` is null. It should check that refreshing is false and that the store name and address are set. A second case should check that a complete bean still fills all four text views.

@@ -180,26 +180,34 @@
     public void showErrorMsg(String msg) {
         showToast(msg);
         //结束刷新动画
+        stopRefreshing();
+    }
+
+    @Override
+    public void getHomeDataSuc(HomeBean bean) {
+        //结束刷新动画（先结束，避免数据缺失时一直转圈）
+        stopRefreshing();
+        if (bean == null) {
+            return;
+        }
+        // The store block and the savings block are filled independently, so a response missing
+        // one of them still shows the other. The store name fills both the title bar and the
+        // store-name field.
+        if (bean.getBusiness() != null) {
+            titleBarTitle.setText(bean.getBusiness().getStore_name());
+            tvHomeStoreName.setText(bean.getBusiness().getStore_name());
+            tvHomeStoreAddress.setText(bean.getBusiness().getAddress());
+        }
+        // A thrift_ad_costs of "128.5" shows as "为您累计节省广告费 128.5 元"; a null value is concatenated
+        // as the text "null".
+        if (bean.getData() != null) {
+            tvHomeTotal.setText("为您累计节省广告费 " + bean.getData().getThrift_ad_costs() + " 元");
+        }
+    }
+
+    private void stopRefreshing() {
         if (srlHomeSwiperefreshlayout.isRefreshing()) {
             srlHomeSwiperefreshlayout.setRefreshing(false);
         }
     }
-
-    @Override
-    public void getHomeDataSuc(HomeBean bean) {
-        // Expects bean.getBusiness() and bean.getData() to be non-null; a null there throws before
-        // the spinner below is stopped. The store name fills both the title bar and the store-name
-        // field.
-        titleBarTitle.setText(bean.getBusiness().getStore_name());
-        // A thrift_ad_costs of "128.5" shows as "为您累计节省广告费 128.5 元"; a null value is concatenated
-        // as the text "null".
-        tvHomeTotal.setText("为您累计节省广告费 " + bean.getData().getThrift_ad_costs() + " 元");
-        tvHomeStoreName.setText(bean.getBusiness().getStore_name());
-        tvHomeStoreAddress.setText(bean.getBusiness().getAddress());
-
-        //结束刷新动画
-        if (srlHomeSwiperefreshlayout.isRefreshing()) {
-            srlHomeSwiperefreshlayout.setRefreshing(false);
-        }
-    }
 }
